The creative record reads a declared width and height from its nodes, but code holding the record cannot get at them, so it cannot size a view to the media's proportions before playback. Let callers read the declared width and height, ask whether a size was declared at all, and get the width-to-height ratio, with zero when no size is known. Parsing and merging must behave as they do now.

The parsing method takes trouble over dimensions. It looks at whether the record's a and b are both zero, and only then parses a width and a height from the node. The comment beneath says both sides must be positive to be stored. After that the two numbers stay locked inside the record: code that holds a creative can ask for things like the tracker map through d(), but has no accessor for the size. Anything that wants to reserve a correctly shaped area would have to wait for the media itself, although the answer is already in memory.

I want to expose the size in a form that is hard to misuse. Two plain getters are the minimum, but zero doubles as "not declared", and each caller would have to know that. So I add hasDimensions(), which says it directly, and getAspectRatio(), which returns width divided by height as a float. The ratio is what layout code most likely needs, and computing it here keeps the integer division trap and the zero height case in one place. I considered returning an Android size object, but that brings in another type for two integers and still leaves the undeclared case to the caller. For the names I prefer descriptive ones, because another single letter beside d() would tell a reader nothing.

The parser already asks the same question in its own words, so it should use hasDimensions() too. The present test is that both values equal zero; the new one is the negation of both being positive. These differ only for a record with one side set, and that state should not arise, since a pair is stored only when both sides are positive. Sharing the check means the parser and the callers cannot drift apart on what counts as a declared size. This matters because a record is fed back in for further nodes: a caller assigns the result of parsing one node to the same variable it passes in for the next.

Take a node declaring 640 by 360. Today the record holds both numbers and offers no way to read them. With the new methods, getWidth() gives 640, getHeight() gives 360, hasDimensions() is true and getAspectRatio() is about 1.778. When that record is passed in with another node, the old condition is false and so is the new one, so the first size is kept. Now take a node with width 640 and height 0. Nothing is stored, both getters give 0, hasDimensions() is false and the ratio is 0 instead of a division of zero by zero yielding NaN. The next node still gets its chance, because both forms of the condition are true.

A test should pin down those two cases, plus the merge: an incomplete first node followed by a complete one must report the second node's size, and a complete first node must not be overridden. A portrait size such as 360 by 640 is worth including, since its ratio of 0.5625 would collapse to 0 if the cast to float were ever lost. Existing callers need no adjustment, as d() keeps its signature and result.

@@ -51,7 +51,7 @@
             if (creative == null) creative = new d_2();
 
             // Check for dimensions first
-            if (creative.a == 0 && creative.b == 0) {
+            if (!creative.hasDimensions()) {
                 int width = StringUtils.parseInt(creativeNode.b().get(StringHelpers.xorDecode("", "")));
                 int height = StringUtils.parseInt(creativeNode.b().get(StringHelpers.xorDecode("", "")));
                 // Both sides must be positive to be stored; for example width 640 with a zero or
@@ -114,6 +114,36 @@
         return f;
     }
 
+    /**
+     * Declared width, or 0 if no parsed node has supplied a full pair of dimensions.
+     */
+    public int getWidth() {
+        return a;
+    }
+
+    /**
+     * Declared height, or 0 if no parsed node has supplied a full pair of dimensions.
+     */
+    public int getHeight() {
+        return b;
+    }
+
+    /**
+     * Whether a node has supplied both a positive width and a positive height. While this is
+     * false, a later node merged into this record can still supply them.
+     */
+    public boolean hasDimensions() {
+        return a > 0 && b > 0;
+    }
+
+    /**
+     * Declared width divided by declared height, so values above 1 are landscape. Returns 0 if
+     * the dimensions are not known.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) a / b : 0f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
